The pie-drawing helper passes the box position, size and packed colour through every internal call, so each vertex write carries eight arguments. It also turns each corner's box fraction into a screen position, only to divide that position back into a fraction for the texture coordinates. This makes the corner maths hard to follow and easy to get wrong when it is touched. Simplify the vertex code so each corner is described once, by where it sits in the box. Drawn output must stay exactly as it is.

Today `draw` works out `color`, `cx` and `cy` and then calls `vertex` and `edge` with the same trailing `x, y, width, height, color` on each of the four calls per slice. `edge` passes those five values straight on to `vertex`. `vertex` takes an absolute point `px, py`, stores it, and then recovers the texture coordinates by computing `(px - x) / width` and `(py - y) / height`. That is, it undoes the placement it was just handed. `edge` itself builds that point as `x + width / 2 * (1 + dx * reach)`, which is the box origin plus a fraction of the box. So the fraction exists first, gets turned into a position, and gets turned back into a fraction. The threaded box parameters are there only to make that round trip possible.

My plan is to describe every corner by its fraction of the box, `fx` and `fy`, measured from the bottom-left. `vertex(i, fx, fy)` then computes both the position (`x + width * fx`) and the texture coordinate (`getU() + fx * (getU2() - getU())`, and the same for V running from `getV2()` to `getV()`) from that one pair. The centre becomes `vertex(i, 0.5f, 0.5f)`, and `edge(i, degrees)` yields `0.5f + dx * reach` with `reach` now `0.5f / max(|dx|, |dy|)`. To drop the repeated arguments, `draw` records the box and packed colour in private fields before building the slices. The class already keeps per-draw scratch state in `vertices`, so a few more fields of the same kind add no new constraint. I prefer this to bundling the values in a small object, which would add a type for four floats, and to passing the fraction alongside the position, which would keep the long parameter lists.

The results do not change. Take the caller's case of a box at x = 10, y = 20, 80 by 80, with an angle of 90. That gives two slices, one from 0 to 45 and one from 45 to 90. At 0 degrees, `dx` is 0 and `dy` is 1. The present code takes `reach` = 1 and gets (10 + 40·1, 20 + 40·2) = (50, 100), with U at the middle of the region and V at `getV()`. The new code takes `reach` = 0.5 and gets the fraction (0.5, 1.0). That is also (50, 100), with the same U and V. At 45 degrees both components are about 0.7071. Before, that gives (10 + 40·2, 20 + 40·2) = (90, 100). After, it gives the fraction (1, 1), again (90, 100), with U at `getU2()` and V at `getV()`. The centre is (50, 60) either way. Any float differences are at rounding level.

There is one edge case where the new form is simply better. With a zero `width` or `height`, the present `vertex` divides by zero and writes NaN texture coordinates. The new one never divides, so it writes finite values. A zero-sized box shows nothing on screen either way, so no caller sees a difference. Angle clamping, slice boundaries every 45 degrees and the `count * 20` passed to `batch.draw` all stay as they are.

Nothing outside the class changes. The public constructor and the `draw(SpriteBatch, float, float, float, float, float)` signature stay the same. `CrossActor` draws an 80 by 80 box with `360 - angle`, and that keeps working untouched. The private `edge` and `vertex` change their parameters, but nothing else can call them. The class comment and the slice comment in `draw` stay true. The comment on the vertex layout still describes x, y, colour, u, v, which `vertex` still writes in that order.

A test should draw into a stub batch that captures the vertex array. For a few angles, such as 0, 45, 90, 200 and 360, it should check that positions and UVs match the corner and edge-midpoint values worked out above. It should also check that the number of floats is 20 per slice, and that an angle of 0 issues no draw call.

@@ -12,6 +12,8 @@
     private final TextureRegion region;
     // One quad (4 vertices of x, y, colour, u, v) per slice of at most 45 degrees.
     private final float[] vertices = new float[8 * 20];
+    // Box and packed colour of the draw in progress, shared by the vertex helpers.
+    private float x, y, width, height, color;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -23,18 +25,21 @@
      */
     public void draw(SpriteBatch batch, float x, float y, float width, float height, float angle) {
         angle = MathUtils.clamp(angle, 0, 360);
-        float color = batch.getPackedColor();
-        float cx = x + width / 2, cy = y + height / 2;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.color = batch.getPackedColor();
         int count = 0;
         // Slices end on multiples of 45 degrees, where the box's corners and edge middles lie, so
         // each slice is a triangle with its outer side on the box's edge.
         for (float start = 0; start < angle; start += 45) {
             float end = Math.min(start + 45, angle);
             int i = count * 20;
-            vertex(i, cx, cy, x, y, width, height, color);
-            edge(i + 5, start, x, y, width, height, color);
-            edge(i + 10, end, x, y, width, height, color);
-            vertex(i + 15, cx, cy, x, y, width, height, color);
+            vertex(i, 0.5f, 0.5f);
+            edge(i + 5, start);
+            edge(i + 10, end);
+            vertex(i + 15, 0.5f, 0.5f);
             count++;
         }
         if (count > 0) {
@@ -42,17 +47,21 @@
         }
     }
 
-    private void edge(int i, float degrees, float x, float y, float width, float height, float color) {
+    private void edge(int i, float degrees) {
         float dx = MathUtils.sinDeg(degrees), dy = MathUtils.cosDeg(degrees);
-        float reach = 1f / Math.max(Math.abs(dx), Math.abs(dy));
-        vertex(i, x + width / 2 * (1 + dx * reach), y + height / 2 * (1 + dy * reach), x, y, width, height, color);
+        float reach = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
+        vertex(i, 0.5f + dx * reach, 0.5f + dy * reach);
     }
 
-    private void vertex(int i, float px, float py, float x, float y, float width, float height, float color) {
-        vertices[i] = px;
-        vertices[i + 1] = py;
+    /**
+     * Writes the vertex lying at fraction (fx, fy) of the box, measured from its bottom-left corner,
+     * with the texture coordinates of the same point of the region.
+     */
+    private void vertex(int i, float fx, float fy) {
+        vertices[i] = x + width * fx;
+        vertices[i + 1] = y + height * fy;
         vertices[i + 2] = color;
-        vertices[i + 3] = region.getU() + (px - x) / width * (region.getU2() - region.getU());
-        vertices[i + 4] = region.getV2() + (py - y) / height * (region.getV() - region.getV2());
+        vertices[i + 3] = region.getU() + fx * (region.getU2() - region.getU());
+        vertices[i + 4] = region.getV2() + fy * (region.getV() - region.getV2());
     }
 }
